Rotating the device on the holidays screen throws away what the user was doing on the assign tab. A date chosen with the picker goes back to the date the screen was opened with. The ticked day type is lost. The screen also requests the assigned days before it turns back to the assign tab, so two requests run at once. Saving right after a rotation can quietly use the original date. After recreation the screen should come back on the same tab, with the same date and the same day type ticked, and load only that tab.

The screen's state lives in a few fields and in the list view. The field `date` starts as the "date" extra and is replaced whenever the picker's `onDateSet` runs. The chosen tab is whichever radio button in the tab group is checked. The ticked day type exists only as the list view's checked position, over rows built from `ttDayMasterListData`. None of this is written to the instance state bundle. So when the activity is recreated, for example on rotation, `onCreate` starts again from the intent.

In `onCreate`, `date` is read from the extra and `dateTV.setText(date)` shows it. A picked date is simply forgotten. Nothing says the date has changed back. The user still sees a date in the field, so it is easy to tap save without noticing the form now holds the original day.

The tab logic has the same weakness, and it is a bit worse. At the end of `onCreate` the code always calls `assignlist_tab.setChecked(true)`. The comment above that call says this is what starts the first load, so it always requests the assigned days. But the radio buttons have ids, and compound buttons save their checked state. So the platform probably restores the assign tab as checked after `onCreate` returns. That fires the tab listener a second time, which shows the assign form, clears the rows and asks for the day types. The screen ends up on the right tab, but only after sending a request it did not need. Both responses then race to fill the same list view.

The ticked day type is lost whichever way the tab comes back. The assign branch calls `showList(null, ...)` while the day types load. Then `showHolidayList` installs a fresh `ArrayAdapter`. The comment in the listener says this clearing is deliberate, so that no stale selection can be saved. After a rotation, though, that same clearing removes a choice the user actually made.

Here is an example. The screen opens with date "2024-03-05". The user switches to the assign tab, picks the 12th, and ticks the third day type, position 2. After a rotation today, `date` is "2024-03-05" again, the field shows it, nothing is ticked, and two requests have been sent. After the change, `date` is "2024-03-12" and the field shows it. Only the day types are requested. Once they arrive, the row whose `getDay_id()` matches the saved id is ticked again.

I want three values in the bundle: `date`, the checked radio button id from the tab group, and the id of the ticked day type. The date and tab are straightforward. For the tab, I keep a reference to the group in a new private field `tabGroup`. The listener is then installed on that field instead of on an inline cast. That way `onSaveInstanceState` can call `getCheckedRadioButtonId()` and `onCreate` can call `check` with the saved id.

I considered leaving the tab to the platform's own restore and only saving the date. That keeps the double request and the race described above. Checking the saved tab myself in `onCreate` avoids it. If the saved id is a real id other than `R.id.assignlist_tab`, I call `tabGroup.check(savedId)`. Otherwise I keep `assignlist_tab.setChecked(true)`. Either way exactly one tab becomes checked, and the listener fires once. When the platform later restores the buttons, their checked state already matches, so no second listener call should happen. I compare against `View.NO_ID`, which is what an empty group reports and what the bundle lookup defaults to.

For the day type I save the `day_id`, not the list position. The rows are rebuilt from whatever the server sends back, and an id survives a change in order where a position would not. In `onSaveInstanceState` I only read the position when the list tab is not checked and the position is valid. It must also fall inside `ttDayMasterListData`, because on the list tab the list holds assigned rows in choice mode none.

The restored id goes into a private `pendingDayId`. `showHolidayList` uses it right after building the adapter: it walks `ttDayMasterListData`, calls `listView.setItemChecked(i, true)` on the first row with a matching id, and then clears the field. Clearing it matters. Otherwise every later visit to the assign tab, for instance after a save sends the user back to the list, would tick that old day again.

There is an edge case when the activity is recreated a second time before the day types have arrived. The list has no checked position then. So `onSaveInstanceState` falls back to the still pending id rather than writing null, and the user's choice survives both recreations. If the saved day type no longer exists in the reloaded list, the loop finds nothing and the form behaves as it does today: nothing is ticked, and save asks the user to pick one.

Leaving for the list tab should drop the pending id. If the user changes tabs before the day types load, the earlier choice no longer belongs to what they are doing. I clear `pendingDayId` in `loadAssignListdata`. A recreation that lands on the list tab never sets it in the first place, because nothing was ticked there.

The save path itself does not change. It still reads `getCheckedItemPosition()` and indexes `ttDayMasterListData`. A restored tick is a real checked item, so after a rotation the save sends the restored day and the restored date. The helper's use of `dayID` and its call to `assignlist_tab.setChecked(true)` after a save keep working as before.

The bundle keys are private constants. They are instance state only, so no server request or stored format changes. I also extend the header comment so it mentions the recreation behaviour, and I note the restore in the `date` related code comments.

A test should cover rotation on the assign tab with a picked date and a ticked day. It should assert that only the day-types request is made, that `date` and the field show the picked day, and that the matching row is checked once the data arrives. A second case: rotate on the list tab, and the assigned days load as before with nothing pending. A third: rotate twice before the day types return, and the tick still comes back.

@@ -4,7 +4,9 @@
  * ttDayAssignListData and show through loadAssignList. The other tab asks for the day types, which
  * fill ttDayMasterListData and show as a single-choice list through showHolidayList. Save takes
  * the ticked day type together with date, which the date field's picker can change, and hands them
- * to the helper. Every helper request is preceded by a progress dialog.
+ * to the helper. Every helper request is preceded by a progress dialog. When the activity is
+ * recreated, the tab, the picked date and the ticked day type are brought back from the saved
+ * state, and only the restored tab's data is requested.
  */
 package com.beltero.activities;
 
@@ -48,6 +50,15 @@
     private ListView listView;
     private View assignDayLayout;
     private TextView dateTV;
+    private RadioGroup tabGroup;
+    /**
+     * The day type ticked before a recreation, ticked again once the day types have loaded and then
+     * cleared.
+     */
+    private String pendingDayId;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DAY_ID = "state_day_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         setContentView(R.layout.activity_timetable_assign_day);
         schoolId = getIntent().getStringExtra("school_id");
         date = getIntent().getStringExtra("date");
+        if (savedInstanceState != null) {
+            // A date picked before the recreation wins over the one the screen was opened with.
+            date = savedInstanceState.getString(STATE_DATE, date);
+            pendingDayId = savedInstanceState.getString(STATE_DAY_ID);
+        }
         ((TextView) findViewById(R.id.tt_title)).setText(R.string.tt_holidays);
         assign_No_information_tt = findViewById(R.id.assign_No_information_tt);
         assignlist_tab = findViewById(R.id.assignlist_tab);
@@ -104,7 +120,8 @@
                 helper.requestSaveSubstitution();
             }
         });
-        ((RadioGroup) findViewById(R.id.assign_tab_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabGroup = findViewById(R.id.assign_tab_group);
+        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.assignlist_tab) {
                     loadAssignListdata();
@@ -118,9 +135,15 @@
                 }
             }
         });
-        // Checking the list tab here is what starts the first load, through the tab listener
-        // above.
-        assignlist_tab.setChecked(true);
+        // Checking a tab here is what starts the first load, through the tab listener above. A
+        // recreated screen checks the tab it was on, so only that tab's data is requested and the
+        // buttons' own restore later finds them already in place.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, View.NO_ID) : View.NO_ID;
+        if (savedTab != View.NO_ID && savedTab != R.id.assignlist_tab) {
+            tabGroup.check(savedTab);
+        } else {
+            assignlist_tab.setChecked(true);
+        }
     }
 
     private void showList(android.widget.ListAdapter adapter, int choiceMode) {
@@ -134,6 +157,9 @@
     /** Shows the list tab and requests the assigned days. */
     public void loadAssignListdata() {
         assignDayLayout.setVisibility(View.GONE);
+        // Leaving for the list tab drops a day type still waiting to be ticked again after a
+        // recreation.
+        pendingDayId = null;
         // With choice mode none the assigned rows cannot be ticked.
         showList(null, ListView.CHOICE_MODE_NONE);
         Utils.showProgressDialog(this, false, getString(R.string.loading_message));
@@ -151,6 +177,33 @@
             names.add(day.getDay_nam());
         }
         showList(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names), ListView.CHOICE_MODE_SINGLE);
+        // After a recreation the day type ticked before it is ticked again, found by its id since
+        // the reloaded rows need not keep the old order.
+        if (pendingDayId != null) {
+            for (int i = 0; i < ttDayMasterListData.size(); i++) {
+                if (pendingDayId.equals(ttDayMasterListData.get(i).getDay_id())) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+            pendingDayId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_TAB, tabGroup.getCheckedRadioButtonId());
+        // A day type not yet ticked again, because the day types are still loading, is kept as it
+        // is.
+        String dayId = pendingDayId;
+        int position = listView.getCheckedItemPosition();
+        if (!assignlist_tab.isChecked() && position != ListView.INVALID_POSITION
+                && ttDayMasterListData != null && position < ttDayMasterListData.size()) {
+            dayId = ttDayMasterListData.get(position).getDay_id();
+        }
+        outState.putString(STATE_DAY_ID, dayId);
     }
 
     public void removeHolidayData(String dayId) {
